The help screen always opens with every question collapsed, so another screen that knows which question is relevant (for example a connection or device problem) can only send the user to the top of the list and hope they find the right entry. Callers should be able to ask for one of the five help questions to be open on arrival, already expanded and scrolled into view. Opening help without such a request must behave exactly as today. Rotating the screen must not re-open a question the user has since collapsed.

Today onCreate builds a LinkedHashMap from question text to a one-element answer list, in a fixed order: what-is, usability, baby, device, connect. It turns the key set into the header list and hands both to GroupExpandableAdapter on the ExpandableListView. Nothing reads the launching intent, and nothing expands a group. The activity therefore has no way to show a particular answer. Every path into it lands on five collapsed rows. The program already starts this activity from a preference listener with a bare `new Intent(host.getContext(), HelpActivity.class)`, so the intent is the natural channel for a request, and that bare intent has to keep meaning "open the list as it is now".

I plan to carry the request as an int extra holding the question's string resource, for example R.string.help_device. The alternative the code suggests is a group index, 0 to 4, since the map is filled in a known order. I prefer the resource for two reasons. First, the insertion order is an internal detail of onCreate, and a caller passing 3 silently breaks as soon as someone reorders the puts. Second, the map can hold fewer than five groups. The comment above the header list already notes that two questions resolving to the same string collapse into one key, and then every index after that point shifts. If I resolve the resource to its text and look it up with header.indexOf, I always land on the group that actually shows that question.

The extra needs a key. I make it a public constant built from the class name plus ".QUESTION" so it cannot collide with other extras and needs no hand-written package literal. Next to it I add a public static factory taking a Context and the question resource, annotated @StringRes, which returns an Intent aimed at this class with the extra set. The existing caller can keep building its own intent unchanged. New callers get one obvious way to do it right. That factory needs imports for Context, Intent and androidx.annotation.StringRes.

Not every int is acceptable. A careless caller could pass any string resource, or a plain number that is no resource at all. Calling getString on a number that is not a resource would throw Resources.NotFoundException and crash the help screen, which is worse than ignoring the request. So I keep a private int array of the five question resources, in the same order as the puts. A lookup helper first checks that the requested id is one of them and returns -1 otherwise. Only for a known question does it call getResources().getString and header.indexOf. The missing-extra case falls out for free: getIntExtra with a default of 0 returns 0, 0 is never a valid resource id, so it is not in the array and the helper returns -1.

The array does repeat the question ids that the map-building code uses. I considered rewriting the five put blocks as a loop over paired question and answer arrays to remove that repetition. That would rewrite code the task does not ask about, so I leave the puts alone. The array's Javadoc says what it is for, so anyone adding a sixth question sees both places.

Once a group is found, a second private helper expands it with expandGroup. It then calls setSelectedGroup so the list scrolls that group to the top and the answer is visible without scrolling. I pass the ExpandableListView and the header list in as parameters. In onCreate they are locals, and promoting them to fields only for this would widen the activity's state for no gain. If the helper gets -1 it returns early, and the list is exactly as it is today.

The call has to come after setAdapter. Before that the list has no groups, and expandGroup would have nothing to act on. I also place it after the click listener is set, at the end of the list setup.

Recreation needs care. On rotation the activity is rebuilt with the same intent. If I applied the request unconditionally, a user who had collapsed the suggested question and opened another would see it pop open again and the list jump back. ExpandableListView has an id and, as far as I know of the framework, saves its own expanded groups and scroll position, which are restored after onCreate. So I apply the request only when savedInstanceState is null, meaning first creation only. A comment at the call states this so nobody "simplifies" the condition away.

Duplicate question texts need one more look. With LinkedHashMap, a second put on an existing key replaces the value but keeps the key's original position. If, say, the device and connect questions resolved to the same text, there would be four groups. The merged one would sit at index 3 and show the connect answer. A request for either question resolves to the same text and so opens index 3. That is the only sensible outcome, and I extend the existing comment above the header list to say so, so that comment stays complete.

Here are two concrete cases. Under the present lines, the preference screen's bare intent and an intent from the new factory with R.string.help_device both give five collapsed groups. Under the new lines, the bare intent reads 0 from getIntExtra, finds no match in the array and returns -1, so the screen is unchanged. The factory intent for R.string.help_device matches the fourth array entry, resolves to the device question text and finds it at index 3 when all five texts differ. Group 3 is expanded and scrolled to the top. A third case is rotating after that: savedInstanceState is non-null, so nothing is re-applied, and the list's own restored state decides what is open.

A malformed request, such as an extra of 42 or R.string.pref_about_community, is not in the array. The helper returns -1 and the screen opens collapsed instead of crashing or opening something unrelated. I do not log this. The file logs nothing beyond group clicks, and a silent fallback to the normal list is what a user should see.

The header comment of the class also needs a sentence. It currently describes the screen as a plain list with no mention of the intent. I add that a caller may name one question by its string resource, and that it is opened on first creation only, so the summary stays true.

A test should pin down several things. Launching with no extra leaves all groups collapsed. Launching through the factory with each of the five question resources expands exactly the matching group, in insertion order 0 to 4. An unknown or non-help resource id leaves everything collapsed without throwing. Recreating the activity after the user collapses the requested group does not expand it again. If the test setup can override strings, two questions mapped to the same text should both open the single merged group.

@@ -3,14 +3,19 @@
  * in an ExpandableListView fed by GroupExpandableAdapter. onCreate inflates the layout, starts a
  * banner ad, installs the toolbar with up navigation and fills the list. Every question is a map
  * key, so a question's position in the list follows the order in which it was inserted. The banner
- * created in onCreate is then paused, resumed and destroyed along with the activity.
+ * created in onCreate is then paused, resumed and destroyed along with the activity. A caller may
+ * name one question by its string resource in the launching intent; that question is expanded and
+ * scrolled to the top on first creation only, and any other or missing value leaves the list as is.
  */
 package com.ralvavio.adimov.camera.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.camera.ui.helpers.GroupClickLogger;
@@ -47,9 +52,38 @@
     public static final int NO_ANIMATION = 0;
 
     /**
+     * Intent extra holding the string resource of the question to open on arrival.
+     */
+    public static final String EXTRA_QUESTION = HelpActivity.class.getName() + ".QUESTION";
+
+    /**
+     * The questions that {@link #EXTRA_QUESTION} may name, in the order they are listed.
+     */
+    private static final int[] HELP_QUESTIONS = {
+            R.string.help_whatis,
+            R.string.help_usability,
+            R.string.help_baby,
+            R.string.help_device,
+            R.string.help_connect
+    };
+
+    /**
      * The Ad View
      */
     public AdView adView;
+
+    /**
+     * Builds an intent that opens the help screen with one question already expanded.
+     *
+     * @param context     the context to start from.
+     * @param questionRes string resource of one of the help questions.
+     * @return the intent to start this activity with.
+     */
+    public static Intent newIntent(Context context, @StringRes int questionRes) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionRes);
+        return intent;
+    }
 
     /**
      * Instance of this class lifecycle method.
@@ -97,14 +131,54 @@
         list.add(getResources().getString(R.string.help_connect_answer));
         listHashMap.put(getResources().getString(R.string.help_connect), list);
         // Two questions that resolve to the same string would share one key, and the later put
-        // would replace the earlier one, leaving fewer than five groups.
+        // would replace the earlier one, leaving fewer than five groups. A request for either
+        // question then opens that single group.
         final List<String> header = new ArrayList<>(listHashMap.keySet());
         final GroupExpandableAdapter groupExpAdapter
                 = new GroupExpandableAdapter(this, header, listHashMap);
         generalExpList.setAdapter(groupExpAdapter);
         generalExpList.setOnGroupClickListener(GroupClickLogger.INSTANCE);
+        // The requested question is opened on first creation only; after a recreation the list's
+        // own saved state takes over, so a question the user collapsed stays collapsed.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(generalExpList, header);
+        }
         // Passing 0 for both enter and exit animations shows this screen with no transition.
         overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Expands and scrolls to the question named by {@link #EXTRA_QUESTION}, if the intent carries
+     * one of the help questions.
+     *
+     * @param expList the list showing the questions.
+     * @param header  the question texts in list order.
+     */
+    private void openRequestedQuestion(ExpandableListView expList, List<String> header) {
+        int questionRes = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        int group = findQuestionGroup(header, questionRes);
+        if (group < 0) {
+            return;
+        }
+        expList.expandGroup(group);
+        // Brings the chosen question to the top so its answer is visible without scrolling.
+        expList.setSelectedGroup(group);
+    }
+
+    /**
+     * Finds the list position of a help question.
+     *
+     * @param header      the question texts in list order.
+     * @param questionRes string resource of the question.
+     * @return the group position, or -1 if the resource is not a help question.
+     */
+    private int findQuestionGroup(List<String> header, int questionRes) {
+        for (int known : HELP_QUESTIONS) {
+            if (known == questionRes) {
+                return header.indexOf(getResources().getString(questionRes));
+            }
+        }
+        return -1;
     }
 
     @Override
